When a punch shortcut cannot be applied, the user learns about only one problem. Validation stops at the first slot that is already taken or falls on a day that is not accepted. So if a shortcut has several bad entries, the user fixes one, tries again, and hits the next.

Applying a shortcut should instead check every slot and report all failing slots together in one error dialog, in the shortcut's order. As today, nothing may be saved when any slot fails. A shortcut with exactly one bad slot must show the same message as now.

Today `punch` does two jobs in one method. It walks the slots from `ShortcutTimeslot.fromShortcut` and validates each one. If validation passed, it builds and saves the stamps. For each slot the validation loop first asks `ColorApplier.isSlotFree` about the filter. It then compares the slot's category against `storage.start` and one neighbouring day, with the direction set by `NumberParser.isBookForwardActive()`. As soon as one of those checks fails, the loop calls `showError`, sets `isValid` to false and breaks.

The `break` is the cause of the weakness. The all-or-nothing rule is right: the existing comment says a failing later slot also keeps the earlier ones from being saved, and that rule stays. But stopping the check at the first failure does nothing for that rule, because no stamp is created until the whole loop is done. The only effect of the `break` is that the user sees one error per attempt. Take a shortcut with three entries, where the second lands on a time that is already occupied and the third lands on a day outside the accepted range. Today the dialog shows only the not-free message for the second slot. The user has no hint that the third slot will fail next time.

I want validation to run to the end of the list, collect one message per failing slot, and show them together. The cleanest way is to lift the loop out of `punch` into its own private method that returns the collected messages. The header of the current `punch` becomes the header of that method, and the loop body keeps its shape. `punch` is then declared again directly after it: it fetches the slots, asks for the problems, and goes on only when the list is empty.

Inside the loop the two failure branches change in the same way. Neither calls `showError` any more; each adds its `info` string to the list. The not-free branch then uses `continue` instead of `break`, so the next slot is still examined. The out-of-range branch is the last thing in the loop body, so it needs no jump at all. The `continue` also keeps one property of today's behaviour: a slot that is already taken is not also checked for its day. Each failing slot therefore contributes exactly one message, and the order of the two checks does not change. I keep the range computation, with its comments about Monday, Tuesday and Sunday, exactly where it is. It still describes the per-slot check correctly.

I considered keeping `isValid` and the single loop and simply appending to a `StringBuilder` instead of breaking. That would work, but it would leave one long method mixing message collection, dialog display and saving. With a separate method returning an `ArrayList<String>`, the rule "what counts as a problem" is testable apart from any dialog or database work, and a test can assert the returned list directly. I also considered a validation method that returns a boolean and shows the dialog itself. I dropped that because it brings the side effect back into the checking step.

For display I add a small helper next to `showError` that joins the messages with line breaks and then hands the result to `showError`. It does not call `MessageDialogs` directly, so the dialog title `R.string.dstorCannotProcess` and the way the dialog is shown stay in one place. The join uses the index rather than the builder's length to decide when to insert a separator, so an empty message could never cause two problems to run together. With exactly one problem there is no separator. The text handed to `showMessageResOk` is then character for character what the old code would have shown for that slot, which keeps the single-failure case identical for users. A dialog with several lines will probably wrap or scroll in the usual way. I don't expect shortcuts long enough for that to matter.

In the new `punch` I keep the name `isValid`, now set from `problems.isEmpty()`, and I keep the `if (isValid)` line. The whole stamp-building and saving block below it then stays untouched: the `TemporalCheck.begin()` and `end()` pair, the task id taken from `timeslot.offset`, the equal-time ordering through `apply`, the `DbTasks.saveList` call with `SaveOrigin.PUNCH` and the caller's resolver, and the final `callback.onValue(null)`. The comment above that callback says it is reached only when every slot passed and that the list dialog stays open after an error. That remains true, because the callback sits inside `if (isValid)`, which is true only for an empty problem list.

Callers construct the applier with a context, a `TimeEditHost` and a callback, and then call `punch(shortcut, resolver)`. One caller comes from a menu item listener and one from a radio listener in the list dialog. Neither the public method's signature nor the constructor changes, so both keep compiling. Both still get the callback only on success. The new methods are private, so no outside name depends on them.

Edge cases. An empty shortcut yields an empty slot list and an empty problem list. `isValid` is true and the save block runs exactly as it does today. A shortcut where every slot fails now yields a message for each slot instead of one, and nothing is saved. Two slots that fail for the same reason produce two lines. For the not-free case the lines differ only in the formatted time, because `errorTimeslotNotFree` is given only `PunchTimeFormatter.format` of the slot's time. Slots on different days can therefore look alike in that case. That is no worse than today, and I leave the message text alone because it comes from a string resource.

Working through the example: slot one is free and on the start day, slot two is taken, slot three is two days after `storage.start` with book-forward off. Under the present lines the loop shows the not-free message for slot two, breaks, and slot three is never looked at. Under the new lines slot one adds nothing. Slot two adds the not-free message and continues. Slot three passes `isSlotFree`, then fails the range check because its category equals neither the start day nor `DateUtil.addDays(currentDay, 1)`, so it adds the "Time outside valid range: " message with its date and time. The dialog shows both lines in that order, no stamp is created, and the callback is not called.

With a single bad slot, for example only slot three above, both versions show exactly the one out-of-range line. The only visible difference from today appears when two or more slots fail.

The file's header comment currently says the first failure shows an error and stops, which stops being true, so I rewrite that sentence. The comment that moves with the per-slot loop now states that checking continues past a failing slot. The comment before the problem lookup in `punch` carries the all-or-nothing rule: any failing slot keeps the others from being saved, and all failures are shown together.

A test should pin down several things. The problem list is empty for a fully valid shortcut. It has one entry per failing slot, in slot order. A taken slot produces only the not-free message, even when it is also out of range. A single failing slot produces the same text as before. And with any problem present, `DbTasks.saveList` and the callback are not reached.

@@ -1,8 +1,9 @@
 /*
  * Applies a shortcut by turning its entries into stamps timed relative to now and saving them
  * together. punch first checks every slot: each must be free in the filter and fall on an accepted
- * day. The first failure shows an error and stops with nothing saved. Only then are the stamps
- * created and saved inside a TemporalCheck begin/end pair, after which the callback is told.
+ * day. Checking goes on past a failing slot; every failure is listed in one error and nothing is
+ * saved. Only when no slot fails are the stamps created and saved inside a TemporalCheck begin/end
+ * pair, after which the callback is told.
  */
 package com.fendatix.timerecording.punchshortcuts;
 
@@ -46,19 +47,31 @@
 		MessageDialogs.showMessageResOk(context, R.string.dstorCannotProcess, message);
 	}
 
-	public final void punch(ShortcutConfig shortcut, CheckinActionResolver config) {
-		ArrayList<ShortcutTimeslot> fromShortcut = ShortcutTimeslot.fromShortcut(shortcut);
+	// Shows all problems in one error, one per line and in the order given. A single problem reads
+	// exactly as it would on its own.
+	private void showErrors(ArrayList<String> problems) {
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i<problems.size(); i++) {
+			if (i>0) {
+				message.append('\n');
+			}
+			message.append(problems.get(i));
+		}
+		showError(message.toString());
+	}
 
-		boolean isValid = true;
-		// Every slot is validated before any stamp is created, so a failing later slot also keeps
-		// the earlier ones from being saved.
+	// Checks every slot against the filter and returns one message per failing slot, in slot
+	// order. The list is empty when all slots pass.
+	private ArrayList<String> findProblems(ArrayList<ShortcutTimeslot> fromShortcut) {
+		ArrayList<String> problems = new ArrayList<String>();
+		// Checking goes on past a failing slot, so that every failure can be reported at once.
 		for (ShortcutTimeslot timeslot:fromShortcut) {
 			DateTimeFormatter temporaryTimeFixed = timeslot.time;
 			if (!ColorApplier.isSlotFree(storage, temporaryTimeFixed, timeslot.type)) {
 				String info = StringUtils.getString(context, R.string.errorTimeslotNotFree, PunchTimeFormatter.format(temporaryTimeFixed));
-				showError(info);
-				isValid = false;
-				break;
+				problems.add(info);
+				// A slot that is already taken is not checked for its day as well.
+				continue;
 			}
 
 			// Valid days are the filter's start day and one neighbour: the next day, or the
@@ -74,10 +87,21 @@
 			// slot on Sunday ends up here.
 			if (outOfRange) {
 				String info = "Time outside valid range: "+DateFormatter.format(temporaryTimeFixed.getCategory()) + " " + PunchTimeFormatter.format(temporaryTimeFixed);
-				showError(info);
-				isValid = false;
-				break;
+				problems.add(info);
 			}
+		}
+		return problems;
+	}
+
+	public final void punch(ShortcutConfig shortcut, CheckinActionResolver config) {
+		ArrayList<ShortcutTimeslot> fromShortcut = ShortcutTimeslot.fromShortcut(shortcut);
+
+		// Every slot is validated before any stamp is created, so a single failing slot keeps all
+		// the others from being saved. All failures are shown together in one error.
+		ArrayList<String> problems = findProblems(fromShortcut);
+		boolean isValid = problems.isEmpty();
+		if (!isValid) {
+			showErrors(problems);
 		}
 
 		if (isValid) {
